The host-screen tests only check the first action on each control and the first binding of each row. Nothing catches a screen that keeps stale state from an earlier action. Examples: a referral error that does not come back after a valid submit, an invite that closes on a second empty send, a period tab that keeps the previous tab's total, or a recycled row that keeps its old name or condition. I want the tests to add these repeat, reverse and re-entry cases, and to keep every current check, so the screens are proven to recompute their state on each action.

Each test in this class builds a screen, performs one action per control and checks the result. The referral test is the most thorough. It submits an empty form, then a partly valid one, then a fully valid one, and it checks the visibility of four error views after each submit, against a `shown` array after the first two and against GONE after the third. Every sequence moves forward only, though. The form goes from empty to valid and never back. No tab is clicked twice, and the tabs are never visited in reverse order. Each recycled row is rebound in only one direction. A screen that remembers the last state instead of recomputing it would pass all of these checks.

The referral form shows the gap most clearly. After the fully valid submit, every error is GONE. Suppose the validation hides an error once and never shows it again, or only shows errors on the first click. The current test cannot tell, because the valid submit is the last one. So the form needs a fourth submission after the valid one. I empty the first name, phone and email and keep the last name "Raza". The expected result follows from what the first submit already pins down. The first-name and phone errors return with their exact texts, "Please provide your first name" and "Please provide a valid phone number". The last-name error stays GONE because that field is still filled. The email error stays GONE because an empty email was already shown not to be flagged. So the visibilities are VISIBLE, GONE, VISIBLE, GONE.

With the present code the test stops after the valid submit with all four errors GONE. Under the new lines, the same form with "", "Raza", "", "" must produce that mixed pattern. A sticky error view or a cleared-forever error would fail. A second click on the same bad form must give the same pattern again. That catches a button that toggles the errors instead of setting them.

The visibility checks are currently written as inline loops, once per submit: two over a local `shown` array and one that compares each error view to GONE. Writing a fourth and fifth copy would make the test hard to read. I move the loop into a small helper that takes the error ids and the expected visibilities as varargs. It first asserts the two lengths match, so a mistyped expectation cannot skip an index silently. The existing three checks switch to it with the same values, so no check is dropped or loosened. The comment that says "each shown array below follows index by index" would then be wrong, so it becomes "each visibility list".

The invite screen has a similar gap. The test sends once with an empty form, confirms the screen did not finish, then cancels. A second send on the still-empty form is the obvious repeat case. A screen that finishes on the second attempt, say because a flag set by the first attempt lets the second through, would slip past today. Adding a second click followed by `assertFalse(invite.isFinishing())` before cancel closes that.

For the device detail tabs, the loop clicks Today, 7 days, 30 days and 1 year in that order and checks the duration label, total and tab colours after each click. Forward order alone cannot show whether a tab's handler sets all the fields or only some of them. For example, a handler that updates the total but not the label would still look correct if the previous tab happened to leave the right label. I pull the body of the loop into a helper that clicks `tabs[i]` and checks the label, the total and that only that tab is white. I then call it three ways. The first is the current forward pass. The second clicks the already selected "1 year" tab again, which must still read "1 year" and "104,722 L". The third walks back from 30 days to Today, which must show "13,585 L", "8,365 L" and "235 L" in turn. Today the loop ends at "104,722 L" and nothing else is asked. Under the new lines, the click on txtToday at the end must give "Today" and "235 L", with txtToday white and the other three colorPrimaryDark.

The graph tabs get the matching repeat case. After txtGraphToday is clicked, clicking it once more must leave it dark and txtGraphWeek white. A handler that flips colours instead of setting them would reverse the scheme on the second click.

The list screens rely on `recycled`, which probably lives in AppTest. With two arguments it returns the row bound to a position. With three it returns the row first bound to one position and then rebound to another, as the reports test already uses it. The reports test checks only one direction: a row first bound to position 2 (caution) and rebound to 0 gives "good". That proves binding resets the critical text. It does not prove binding sets it, because a holder that starts as "good" and is bound to 2 might stay "good" if the adapter only ever writes the good text. Adding `recycled(list, 0, 2)` and expecting the caution string covers the other direction. The two calls together show that each binding writes the condition for its own position.

The access list has only the plain binding check: position 1 shows my_water followed by "2". I add a rebinding check where a row first bound to position 0 and then to 1 must show the same my_water plus "2". I do not assert what position 0 shows. Nothing here tells me its name, and assuming a "1" suffix would guess at the adapter's data. Checking only the rebound position 1 tests the reset without that guess.

I considered other edge cases and left them out because the current lines give no expected value. Whitespace-only names, a ten-digit phone and a second menu click while the drawer is open are all in that group. A second menu click may toggle the drawer closed or leave it open, and I cannot tell which is intended. Each added assertion has to follow from behaviour the file already establishes. That holds for the empty-email rule, the error texts, the totals, the colour schemes and the caution and good strings.

The drawer checks stay last in the referral and reports tests, after the new cases. So the drawer still starts closed when `assertDrawerOpensFromMenu` checks its precondition, because none of the new actions touch imgMenu. In the device detail test, the imgBtnLeft finish check also stays last. The new tab and graph clicks come before it, while the screen is still open.

The header comment says the referral test walks the form through three submissions. That becomes false, so I update it to four: empty, partly valid, fully valid and then partly emptied again. It also now mentions that repeated clicks, reversed tab order and rebound rows are covered. Both new helpers are private and static, like `text` and `click`. They use only assertEquals, findViewById, getVisibility, getCurrentTextColor, Color.WHITE, `click` and `text`, which the file already uses, so no import changes are needed.

No test name changes and no existing expected value changes, so the class keeps its public shape for the runner. The new checks pin down that errors follow each submit, that the invite screen refuses repeated empty sends, that each period tab sets its own label, total and colours in any order, and that list rows are rebound in both directions.

@@ -3,8 +3,10 @@
  * its initial content and what its controls do. Every click goes through a helper that idles the
  * main looper, so work the click posted has run before the next assertion. Screens with a side
  * drawer are also checked by drawing frames until the drawer reports open. The referral test walks
- * one form through three submissions: empty, partly valid and fully valid. It checks which field
- * errors each submission shows.
+ * one form through four submissions: empty, partly valid, fully valid and then partly emptied
+ * again. It checks which field errors each submission shows, so an error that fails to come back
+ * after a valid submit is caught. Repeated clicks, reversed tab order and rows bound a second time
+ * are checked too, so a screen that keeps stale state from an earlier action fails.
  */
 package com.pribetor.customer.app;
 
@@ -48,6 +50,28 @@
         // Idling runs the handlers and animations the click queued, so the caller sees their
         // effect at once.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the visibility of each view in ids against expected, index by index. The lengths must
+     * match so a short expectation cannot skip a view unnoticed.
+     */
+    private static void assertVisibilities(Activity a, int[] ids, int... expected) {
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) assertEquals(expected[i], a.findViewById(ids[i]).getVisibility());
+    }
+
+    /**
+     * Clicks tabs[i], then checks its duration label and total from shows[i] and that only that
+     * tab has white text while every other period tab uses dark.
+     */
+    private static void assertPeriodTab(Activity detail, int[] tabs, int i, String[][] shows, int dark) {
+        click(detail, tabs[i]);
+        assertEquals(shows[i][0], text(detail, R.id.txtDuration));
+        assertEquals(shows[i][1], text(detail, R.id.txtWaterUse));
+        for (int tab : tabs) {
+            assertEquals(tab == tabs[i] ? Color.WHITE : dark, ((TextView) detail.findViewById(tab)).getCurrentTextColor());
+        }
     }
 
     /**
@@ -82,6 +106,9 @@
         // recycled(owners, 1) gives the row bound to position 1; adding the int 2 to the string
         // appends the character "2" to the my_water text.
         assertEquals(access.getString(R.string.my_water) + 2, ((TextView) recycled(owners, 1).findViewById(R.id.txtFullName)).getText().toString());
+        // A row first bound to position 0 and then rebound to position 1 shows the same name, so
+        // binding replaces the name rather than keeping the one from the first position.
+        assertEquals(access.getString(R.string.my_water) + 2, ((TextView) recycled(owners, 0, 1).findViewById(R.id.txtFullName)).getText().toString());
         click(access, R.id.imgBack);
         assertTrue(access.isFinishing());
     }
@@ -93,6 +120,10 @@
         // With the form empty, sending an invite does not close the screen; only cancel does.
         click(invite, R.id.btnSendInvite);
         assertFalse(invite.isFinishing());
+        // A second send on the still-empty form is refused as well, so the first attempt leaves
+        // nothing behind that lets a later one through.
+        click(invite, R.id.btnSendInvite);
+        assertFalse(invite.isFinishing());
         click(invite, R.id.txtCancel);
         assertTrue(invite.isFinishing());
     }
@@ -102,8 +133,8 @@
         ReferralProgramActivity referral = Robolectric.buildActivity(ReferralProgramActivity.class).setup().get();
         assertEquals("Referral program", text(referral, R.id.txt_title));
         assertEquals("Invite user", text(referral, R.id.btnSaveUpdates));
-        // The order is first name, last name, phone, email, which each shown array below follows
-        // index by index.
+        // The order is first name, last name, phone, email, which each visibility list below
+        // follows index by index.
         int[] errors = {R.id.txtFirstNameError, R.id.txtLastNameError, R.id.txtPhoneNumberError, R.id.txtEmailAddressError};
 
         // On an empty submit the first three errors appear, but the email error stays GONE, so an
@@ -112,8 +143,7 @@
         assertEquals("Please provide your first name", text(referral, R.id.txtFirstNameError));
         assertEquals("Please provide your last name", text(referral, R.id.txtLastNameError));
         assertEquals("Please provide a valid phone number", text(referral, R.id.txtPhoneNumberError));
-        int[] shown = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE};
-        for (int i = 0; i < errors.length; i++) assertEquals(shown[i], referral.findViewById(errors[i]).getVisibility());
+        assertVisibilities(referral, errors, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
 
         ((EditText) referral.findViewById(R.id.edFirstName)).setText("Bilal");
         ((EditText) referral.findViewById(R.id.edLastName)).setText("Raza");
@@ -122,15 +152,28 @@
         // Filled names clear their errors. The phone with a dash is still flagged, and an email
         // with nothing after "@" is now flagged.
         click(referral, R.id.btnSaveUpdates);
-        shown = new int[]{View.GONE, View.GONE, View.VISIBLE, View.VISIBLE};
-        for (int i = 0; i < errors.length; i++) assertEquals(shown[i], referral.findViewById(errors[i]).getVisibility());
+        assertVisibilities(referral, errors, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
         assertEquals("Please provide a valid email address", text(referral, R.id.txtEmailAddressError));
 
         ((EditText) referral.findViewById(R.id.edPhoneNumber)).setText("03000000002");
         ((EditText) referral.findViewById(R.id.edEmailAddress)).setText("bilal.raza@example.com");
         // Eleven plain digits and a full address clear all four errors.
         click(referral, R.id.btnSaveUpdates);
-        for (int error : errors) assertEquals(View.GONE, referral.findViewById(error).getVisibility());
+        assertVisibilities(referral, errors, View.GONE, View.GONE, View.GONE, View.GONE);
+
+        // Errors follow each submit rather than sticking: emptying the first name, phone and email
+        // after a valid submit brings back the first two errors with their texts, the kept last
+        // name stays clear and the empty email is again left unflagged.
+        ((EditText) referral.findViewById(R.id.edFirstName)).setText("");
+        ((EditText) referral.findViewById(R.id.edPhoneNumber)).setText("");
+        ((EditText) referral.findViewById(R.id.edEmailAddress)).setText("");
+        click(referral, R.id.btnSaveUpdates);
+        assertVisibilities(referral, errors, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+        assertEquals("Please provide your first name", text(referral, R.id.txtFirstNameError));
+        assertEquals("Please provide a valid phone number", text(referral, R.id.txtPhoneNumberError));
+        // Submitting the same bad form again shows the same errors, not a toggled set.
+        click(referral, R.id.btnSaveUpdates);
+        assertVisibilities(referral, errors, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
 
         assertDrawerOpensFromMenu(referral);
     }
@@ -147,6 +190,9 @@
         // The extra argument rebinds the row first bound to position 2 with position 0. Getting
         // "good" shows that binding resets the condition text rather than keeping "caution".
         assertEquals(reports.getString(R.string.good), ((TextView) recycled(list, 2, 0).findViewById(R.id.txtCondition)).getText().toString());
+        // The reverse rebinding, a row first bound to position 0 and then to 2, shows "caution",
+        // so binding also sets the critical text rather than keeping "good".
+        assertEquals(reports.getString(R.string.caution), ((TextView) recycled(list, 0, 2).findViewById(R.id.txtCondition)).getText().toString());
         assertDrawerOpensFromMenu(reports);
     }
 
@@ -160,15 +206,13 @@
         // Each pair is the duration label and total for one tab; totals use grouping commas, for
         // example 8,365 L for 7 days.
         String[][] shows = {{"Today", "235 L"}, {"7 days", "8,365 L"}, {"30 days", "13,585 L"}, {"1 year", "104,722 L"}};
-        for (int i = 0; i < tabs.length; i++) {
-            click(detail, tabs[i]);
-            assertEquals(shows[i][0], text(detail, R.id.txtDuration));
-            assertEquals(shows[i][1], text(detail, R.id.txtWaterUse));
-            // Only the selected tab has white text; every other period tab uses colorPrimaryDark.
-            for (int tab : tabs) {
-                assertEquals(tab == tabs[i] ? Color.WHITE : dark, ((TextView) detail.findViewById(tab)).getCurrentTextColor());
-            }
-        }
+        // Only the selected tab has white text; every other period tab uses colorPrimaryDark.
+        for (int i = 0; i < tabs.length; i++) assertPeriodTab(detail, tabs, i, shows, dark);
+        // Clicking the tab that is already selected changes nothing.
+        assertPeriodTab(detail, tabs, tabs.length - 1, shows, dark);
+        // Walking back from 1 year to Today shows each earlier label and total again, so a tab
+        // does not keep figures from the one picked before it.
+        for (int i = tabs.length - 2; i >= 0; i--) assertPeriodTab(detail, tabs, i, shows, dark);
         // The graph tabs use the opposite scheme: the selected one turns dark and the other turns
         // white.
         click(detail, R.id.txtGraphWeek);
@@ -177,6 +221,10 @@
         click(detail, R.id.txtGraphToday);
         assertEquals(dark, ((TextView) detail.findViewById(R.id.txtGraphToday)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) detail.findViewById(R.id.txtGraphWeek)).getCurrentTextColor());
+        // Clicking the selected graph tab again keeps the scheme instead of flipping it.
+        click(detail, R.id.txtGraphToday);
+        assertEquals(dark, ((TextView) detail.findViewById(R.id.txtGraphToday)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) detail.findViewById(R.id.txtGraphWeek)).getCurrentTextColor());
         // The left image button finishes the screen.
         click(detail, R.id.imgBtnLeft);
         assertTrue(detail.isFinishing());
